The two relative-time formatters only understand the past. When `formatPostTime` gets a timestamp that lies ahead of the device clock, such as a scheduled post or an upcoming class, it shows "刚刚" however far ahead that time is. `javaDateToTimeSpan` drops future dates straight to a plain month/day or full date, so something three hours ahead reads the same as a date weeks away.

Future timestamps should read naturally, as "N分钟后", "N小时后", "N天后" or "明天 HH:mm", mirroring the past labels. Times only a few seconds ahead should keep their current "just now" wording, because that is usually clock skew.

`formatPostTime` starts by computing `distanceTime = currentTime - pushTime`, and its first test is `distanceTime < ONE_MINUTES_INTERVAL`, which returns "刚刚". Any `pushTime` later than now makes `distanceTime` negative, and a negative number is always below sixty thousand. So every future timestamp, whether ten seconds or ten months ahead, comes out as "刚刚". No later branch is reached for them. That is plainly wrong for anything beyond a small clock difference, and it hides information the user would want, such as when a scheduled item actually happens.

`javaDateToTimeSpan` has a related gap. All of its relative labels other than "现在" end in 前, and they sit inside the `span >= 0` block. A date at least a second ahead of now skips that block and reaches the calendar comparison, whose comment says relative labels stop at 7 days and older dates show `MM月dd日` or the full `yyyy年MM月dd日`. So a date five minutes ahead and a date five weeks ahead in the same year produce the same kind of output: just the day. That is not wrong in the way "刚刚" is, but it is inconsistent with how the past is described, and it loses precision exactly where it matters most.

What I want is a symmetric set of future labels: "N分钟后" below an hour, "N小时后" below a day, and "N天后" below a week. In `formatPostTime` there is one more piece, because its past side has a calendar-based "昨天 HH:mm" branch that compares against `getTimesNight()`. The natural mirror is "明天 HH:mm" for anything between tonight's midnight and the midnight after. Beyond that, future times should get the same date output the past side already uses, `MM月dd日` in the current year via `isThisYear` and `yyyy年MM月dd日` otherwise.

The minute, hour and day arithmetic is the same for both formatters, so I put it in one private helper that takes the distance ahead in milliseconds. It truncates the same way the past labels do, dividing by `ONE_MINUTES_INTERVAL`, `ONE_HOUR_INTERVAL` or `ONE_DAY_INTERVAL`, and it returns null at seven days or more so each caller can fall back to its own date output. The seven-day bound `ONE_DAY_INTERVAL * 7` matches the past side's `(span = span / 24) < 7`, so both directions switch to dates at the same distance. The helper does not cover distances under a minute, because "0分钟后" would be nonsense. Both callers filter that range out before calling it.

Clock skew is the main edge case. Timestamps usually come from a server, and the device clock can be a few seconds behind. A post created a moment ago could then look slightly in the future. If that showed "5秒后" or similar, it would look broken. So in `formatPostTime` the new future branch only fires when `distanceTime <= -ONE_MINUTES_INTERVAL`, meaning the time is at least a full minute ahead. Anything closer still falls into the existing `< ONE_MINUTES_INTERVAL` branch and reads "刚刚", exactly as today. In `javaDateToTimeSpan` the new `else` side computes `ahead = time - now` and returns "现在" when that is under a minute. Everything further ahead goes to the helper.

I considered folding the future case into the existing branches by taking `Math.abs` of the distance and choosing 前 or 后 at the end. I am not doing that. The past branches in `formatPostTime` are tied to `getTimesNight()` windows that run backwards, such as `pushTime > getTimesNight() - ONE_DAY_INTERVAL`. Making each condition direction-aware would touch every existing comparison and risk changing past output, which must stay byte-for-byte the same. A separate branch that runs first and only for clearly future times leaves the past path untouched.

For `formatPostTime` the future logic lives in a private method that takes `pushTime` and the positive distance. It reads `getTimesNight()` once. If `pushTime` is still before tonight's midnight, the time is later today, and the shared helper gives minutes or hours. If `pushTime` is before `night + ONE_DAY_INTERVAL`, it is tomorrow, and the method formats `HH:mm` with a 明天 prefix. This is built the same way as the existing `"昨天" + " " + ...` line, so the spacing matches. Otherwise the method returns the date.

The date output currently sits inline in the final `else` of `formatPostTime`. I move those lines unchanged into a small private method and call it from both the old `else` and the new future path. The patterns "MM月dd日" and "yyyy年MM月dd日" and the `isThisYear` check stay as they are. Past timestamps that reached that `else` before get identical strings.

One subtle point is the "later today" case. It relies on the helper never returning null there. A time before tonight's midnight is less than about a day ahead, so it is far below the seven-day bound. Even on a day stretched by a daylight-saving shift, the worst case is "1天后", not null. The helper's own null return can therefore only reach `javaDateToTimeSpan`, which checks for it and falls through to the calendar year comparison. I update that comment to say the relative labels stop at 7 days in either direction.

Here are concrete values. Take `formatPostTime` at 10:00 with `pushTime` at 12:30 the same day. Today `distanceTime` is -9,000,000, which is below 60,000, so it returns "刚刚". With the change, -9,000,000 is at most -60,000, so the future path runs. `pushTime` is before tonight's midnight, and 9,000,000 / 3,600,000 truncates to 2, giving "2小时后". Tomorrow at 09:15 gives "明天 09:15". A `pushTime` 30 seconds ahead still gives "刚刚". A time next month in the same year now gives `MM月dd日` instead of "刚刚".

For `javaDateToTimeSpan`, take a date 3 days and 5 minutes ahead, with the years matching. Today it returns the month/day string from `MONTH_DATE_FORMAT`. Afterwards the helper sees a distance of at least three days and less than seven, and returns "3天后". A date 30 seconds ahead, which now yields a month/day string, becomes "现在". A date ten days ahead still yields the month/day or full date, unchanged. Past dates follow the same branches as before.

This does change visible output for existing callers, but only for inputs that lie ahead of now, and that change is the point of the task. `timestampToTimeSpan` forwards to `javaDateToTimeSpan`, so it gains the future labels too. I extend its Javadoc and those of `javaDateToTimeSpan` and `formatPostTime` to mention the 后 forms. None of the program's other formatters, such as `getNotificationMessageTitleTimeStr`, are touched. Its own comment about future days showing the full date stays true.

A test should pin the boundaries. For `formatPostTime`, 59,999 ms ahead gives "刚刚" and 60,000 ms ahead gives "1分钟后". For `javaDateToTimeSpan`, a date just under a minute ahead gives "现在". The hour and day truncation needs checks too: 90 minutes ahead gives "1小时后", and 6 days 23 hours ahead gives "6天后". At exactly seven days ahead the date form returns.

Around midnight, a time a few minutes ahead can already be tomorrow, giving "明天 00:04" instead of minutes. Tests built on `getTimesNight()` therefore need to choose offsets that stay clear of midnight, or derive their expectations from it. A case for the day after tomorrow should confirm it reaches the date output rather than "刚刚". The existing past cases, "刚刚", "N分钟前", HH:mm today, 昨天 and dates, should all keep passing without any change.

@@ -182,6 +182,7 @@
 
 	/**
 	 * 根据指定时间戳格式化成 刚刚 N分钟前 etc
+	 * 未来时间格式化成 N分钟后、N小时后、明天 HH:mm,更远的未来显示日期
 	 *
 	 * @param pushTime 毫秒时间戳
 	 * @return
@@ -192,7 +193,11 @@
 
 		long distanceTime = currentTime - pushTime; // 获取时间差
 
-		if (distanceTime < ONE_MINUTES_INTERVAL) { // 1分钟内显示刚刚
+		// A time less than one minute ahead is most likely clock skew between server and device,
+		// so it still shows 刚刚 below. Further ahead it gets a future label.
+		if (distanceTime <= -ONE_MINUTES_INTERVAL) { // 未来时间
+			result = formatFuturePostTime(pushTime, -distanceTime);
+		} else if (distanceTime < ONE_MINUTES_INTERVAL) { // 1分钟内显示刚刚
 			result = "刚刚";
 
 		} else if (distanceTime < ONE_HOUR_INTERVAL * 1) { // 1小时内
@@ -207,15 +212,47 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			result = "昨天" + " " + dateFormat.format(pushTime);
 		} else {
-			if (isThisYear(pushTime)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-				result = dateFormat.format(pushTime);
-			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				result = dateFormat.format(pushTime);
-			}
+			result = formatPostDate(pushTime);
 		}
 		return result;
+	}
+
+	/**
+	 * formatPostTime 中未来时间的格式化
+	 * Later today gives N分钟后 or N小时后, tomorrow gives 明天 HH:mm, and anything further ahead
+	 * gives the same date as old posts.
+	 *
+	 * @param pushTime    毫秒时间戳
+	 * @param aheadMillis 距离现在的毫秒数,至少一分钟
+	 * @return
+	 */
+	private static String formatFuturePostTime(long pushTime, long aheadMillis) {
+		long night = getTimesNight();
+		if (pushTime < night) { // 今天稍后
+			// Less than a day ahead, so the span label is never null here.
+			return formatFutureSpan(aheadMillis);
+		}
+		if (pushTime < night + ONE_DAY_INTERVAL) { // 明天
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			return "明天" + " " + dateFormat.format(pushTime);
+		}
+		return formatPostDate(pushTime);
+	}
+
+	/**
+	 * formatPostTime 中的日期格式:今年为 MM月dd日,否则为 yyyy年MM月dd日
+	 *
+	 * @param pushTime 毫秒时间戳
+	 * @return
+	 */
+	private static String formatPostDate(long pushTime) {
+		if (isThisYear(pushTime)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+			return dateFormat.format(pushTime);
+		} else {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+			return dateFormat.format(pushTime);
+		}
 	}
 
 	/**
@@ -849,6 +886,8 @@
 
 	/**
 	 * 将时间对象转成 距离现在的时差
+	 * 过去时间为 N秒前、N分钟前、N小时前、N天前,未来时间为 N分钟后、N小时后、N天后,
+	 * 超过七天显示日期
 	 *
 	 * @param context
 	 * @param date
@@ -887,6 +926,19 @@
 			if ((span = span / 24) < 7) {
 				return Long.toString(span) + "天前";
 			}
+		} else {
+			// The date lies ahead of now. Less than a minute ahead is treated as clock skew and
+			// shown as 现在.
+			long ahead = time - now;
+			if (ahead < ONE_MINUTES_INTERVAL) {
+				return "现在";
+			}
+			// Up to 7 days ahead gets a label such as 3小时后. Further ahead falls through to the
+			// date below.
+			String futureSpan = formatFutureSpan(ahead);
+			if (futureSpan != null) {
+				return futureSpan;
+			}
 		}
 
 		final Calendar calendar = Calendar.getInstance();
@@ -895,13 +947,35 @@
 
 		// convert the date to a string
 		calendar.setTime(new Date());
-		// Relative labels stop at 7 days. Older dates show MM月dd日 in the current year and include
-		// the year otherwise.
+		// Relative labels stop at 7 days in either direction. Other dates show MM月dd日 in the
+		// current year and include the year otherwise.
 		if (year == calendar.get(Calendar.YEAR)) {
 			return MONTH_DATE_FORMAT.format(date);
 		} else {
 			return YEAR_DATE_FORMAT.format(date);
 		}
+	}
+
+	/**
+	 * 未来时间的相对描述: N分钟后、N小时后、N天后
+	 * The distance is truncated like the past labels. For example, 90 minutes ahead gives 1小时后.
+	 * Callers handle anything under one minute themselves, and a week or more returns null so the
+	 * caller can fall back to a date.
+	 *
+	 * @param aheadMillis 距离现在的毫秒数
+	 * @return
+	 */
+	private static String formatFutureSpan(long aheadMillis) {
+		if (aheadMillis < ONE_HOUR_INTERVAL) {
+			return aheadMillis / ONE_MINUTES_INTERVAL + "分钟后";
+		}
+		if (aheadMillis < ONE_DAY_INTERVAL) {
+			return aheadMillis / ONE_HOUR_INTERVAL + "小时后";
+		}
+		if (aheadMillis < ONE_DAY_INTERVAL * 7) {
+			return aheadMillis / ONE_DAY_INTERVAL + "天后";
+		}
+		return null;
 	}
 
 
@@ -1060,6 +1134,7 @@
 
 	/**
 	 * 秒时间戳转换为距离现在的时差
+	 * 未来时间同样支持,如 N分钟后、N小时后、N天后
 	 *
 	 * @param context
 	 * @param seconds
